The sync screen forgets how a sync ended. After an error result the progress dialog disappears and the user is left with no message. After a partial or error result, coming back from the background shows the progress dialog again for a sync that has already ended. A result that arrives while the screen is stopped is acted on at once, even though nobody is looking.

An error should end with the same message and exit as a partial sync. Results should wait until the user returns, progress should show only during a running sync, and a recreated screen should keep a result it had saved.

The root of the problem is that the activity has no memory of the sync. onReceiveResult reacts to each code at the moment it arrives, and onResume calls progressDialog.show() without asking whether anything is still running. Every symptom follows from those two facts, so I want the activity to hold the sync's state and let both the result callback and the lifecycle methods consult it.

The clearest gap is code 3. Today that branch reads errorMessage, logs it, reports it to analytics and hides the progress dialog, and then nothing else happens. The user sees the bare layout with no explanation and no way forward. Code 2 already has a sensible ending, because showErrorMessageAndFinish shows an OK dialog whose button calls finish(). From the user's point of view both codes mean that the data is not fully synced, so I will give code 3 the same ending and keep its analytics report as it is.

The second gap is resume. Suppose code 2 arrives with the screen in front: the progress dialog is hidden and the OK dialog appears. If the user then goes to the home screen and returns, onResume shows the progress dialog again, although the sync has ended and probably no further result will come to hide it. With a remembered state, onResume shows progress only while the state is RUNNING, so the same return leaves just the OK dialog in place.

The third gap is a result that arrives after onStop. Code 1 at that point calls startActivity and finish() straight away, from a screen that is not visible. Depending on the platform version, that either pulls the dashboard in front of whatever the user is doing or is blocked, in which case the sync screen has still finished itself. Code 2 at that point tries to show a dialog on a stopped activity. It is better to record the outcome and act on it at the next onResume.

I considered simply calling showErrorMessageAndFinish from the code 3 branch and stopping there. That mends the silent error but leaves the misleading progress dialog and the background launch, and it would make the first of these more confusing, since one more result would then leave a dialog open across a trip to the background. A retry button would also be attractive, but it needs wording that the existing strings do not provide, so I will reuse the two strings the partial result already uses.

Three states are enough: RUNNING, COMPLETE and INCOMPLETE. Codes 2 and 3 both map to INCOMPLETE because the screen does the same thing for each, and the difference that matters, the analytics call, happens in the code 3 branch before the state is set. The integer codes themselves are a contract with the service, so they stay untouched.

To know whether the screen can act, I set isOnScreen to true in onResume and to false in onStop. I choose onStop rather than onPause because a paused activity can still be visible, for example in split-screen mode, and there the dashboard or the dialog should appear immediately. onStop is also where the progress dialog is dismissed, so from that point on there is no progress dialog to hide, and endSync only calls hide() when isOnScreen is true.

The OK dialog needs its own small guard. It is not dismissed in onStop, so when the same instance resumes, the dialog should still be there, and presenting the outcome again would stack a second one on top. errorDialogShown prevents that. The guard covers only the dialog: if the service sends code 3 and later code 1, the dashboard still opens, as it does now. If it sends code 3 followed by code 2, the user sees one dialog instead of two. Whether the service really sends such sequences still has to be checked, but both are handled.

Recreation is the remaining case. A rotation while the OK dialog is open destroys the instance, and today the new onCreate starts the service again for a sync whose outcome is already known. I will save the state's name in onSaveInstanceState and read it back in onCreate, and start the service only when the state is RUNNING. errorDialogShown is deliberately not saved, because the new instance has no dialog yet and must show one.

A recreation during a running sync still starts the service again, because the receiver handed over earlier points at the old activity. That matches present behaviour. The old instance does change, though: it has passed onStop, so a late result only updates its own field instead of opening the dashboard from a dead screen. The new instance therefore depends on the service answering its second start, which is probably so but still has to be checked. Likewise, a result that arrives after the state has been saved is lost if the instance is then destroyed, and the sync simply runs again.

Two traces show the difference. With code 3 and errorMessage "timeout" while the screen is in front, the present lines log and report "timeout", hide the progress dialog and stop there; the new lines do the same and then show the OK dialog, and pressing OK closes the screen. With code 1 arriving after onStop, the present lines call startActivity at once; the new lines set syncState to COMPLETE, and the next onResume opens the dashboard without showing the progress dialog first.

A test should drive the activity through its lifecycle and call onReceiveResult directly. It should pin down that code 3 in front shows the dialog and still reports the error, that code 1 after a stop starts nothing until resume, that resuming after code 2 shows neither progress nor a second dialog, and that recreation after code 2 shows the dialog without starting the service. The comments on the class and on onResume describe the old rule of showing progress on every resume, so I will bring them in line.

@@ -2,8 +2,11 @@
  * A screen that runs a data sync before the dashboard opens. On creation it injects its tracker,
  * starts SyncDataService and hands it a result receiver pointing back at this activity, and the
  * service then reports progress through onReceiveResult. A progress dialog is shown while the
- * screen is resumed. A successful result opens AtvDashboard, a partial result shows an OK dialog
- * that closes the screen, and an error result is logged to analytics with its message.
+ * screen is resumed and the sync is still running. A successful result opens AtvDashboard. A
+ * partial or error result shows an OK dialog that closes the screen, and an error result is also
+ * logged to analytics with its message. A result that arrives while the screen is stopped is kept
+ * and acted on at the next resume, and a recreated screen that has saved its result does not start
+ * the sync again.
  */
 package com.telmera.vzcdashboard.ui.dashboard
 
@@ -28,6 +31,14 @@
 
     private lateinit var progressDialog: FmProgressDialog
 
+    private var syncState = SyncState.RUNNING
+
+    // True from onResume until onStop, the time in which a result may be acted on at once.
+    private var isOnScreen = false
+
+    // Not saved with the instance state: a recreated activity has no dialog and must show its own.
+    private var errorDialogShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sync_data)
@@ -37,7 +48,13 @@
         VZCDashboardCoordinator.getInstance().appComponent.inject(this)
 
         progressDialog = FmProgressDialog(this)
-        registerReceiver()
+
+        savedInstanceState?.getString(STATE_SYNC)?.let { syncState = SyncState.valueOf(it) }
+        // A sync that was still running reports to the previous activity instance, so it has to be
+        // started again. A sync that has ended only needs its outcome presented in onResume.
+        if (syncState == SyncState.RUNNING) {
+            registerReceiver()
+        }
     }
 
     private fun registerReceiver() {
@@ -52,15 +69,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Showing the dialog on every resume brings it back after the screen returns from the
-        // background.
-        progressDialog.show()
+        isOnScreen = true
+        if (syncState == SyncState.RUNNING) {
+            // Showing the dialog on resume brings it back after the screen returns from the
+            // background while the sync is still running.
+            progressDialog.show()
+        } else {
+            presentOutcome()
+        }
     }
 
     override fun onStop() {
+        isOnScreen = false
         // Dismissing the dialog before the window stops keeps it from outliving the activity.
         progressDialog.dismiss()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SYNC, syncState.name)
     }
 
     // 0 = running, 1 = finished, 2 = finished with errors, 3 = error
@@ -69,19 +97,41 @@
             0 -> Log.d("SyncData", "running!")
             1 -> {
                 Log.d("SyncData", "finished!")
-                progressDialog.hide()
-                launchDashboardActivity()
+                endSync(SyncState.COMPLETE)
             }
             2 -> {
                 Log.d("SyncData", "finished with errors!")
-                progressDialog.hide()
-                showErrorMessageAndFinish()
+                endSync(SyncState.INCOMPLETE)
             }
             3 -> {
                 val errorMessage = resultData?.getString("errorMessage")
                 Log.d("SyncData", "error: $errorMessage")
                 logErrorInAnalytics(errorMessage)
-                progressDialog.hide()
+                endSync(SyncState.INCOMPLETE)
+            }
+        }
+    }
+
+    private fun endSync(outcome: SyncState) {
+        syncState = outcome
+        // While the screen is stopped the outcome waits for onResume, so that neither the
+        // dashboard nor a dialog opens behind the user's back.
+        if (isOnScreen) {
+            progressDialog.hide()
+            presentOutcome()
+        }
+    }
+
+    private fun presentOutcome() {
+        when (syncState) {
+            SyncState.RUNNING -> Unit
+            SyncState.COMPLETE -> launchDashboardActivity()
+            SyncState.INCOMPLETE -> {
+                // The dialog stays open across a stop and resume, so it is shown only once.
+                if (!errorDialogShown) {
+                    errorDialogShown = true
+                    showErrorMessageAndFinish()
+                }
             }
         }
     }
@@ -106,4 +156,10 @@
         // does not run the sync again.
         finish()
     }
+
+    private enum class SyncState { RUNNING, COMPLETE, INCOMPLETE }
+
+    private companion object {
+        const val STATE_SYNC = "syncState"
+    }
 }
